The chapters sheet is harder to read than its small job warrants. The sizing of its two side-by-side areas is spelled out twice, the slide-in and slide-out offsets repeat the same calculation, and picking a chapter goes through several single-use variables and an early return. The area that closes the sheet is an unnamed box with a background that paints nothing.

Please simplify this so that each rule is stated once and the layout reads at a glance. Appearance, animation, dismissal and chapter selection must stay exactly as they are, and callers of ReaderChaptersSheet must not need any change.

ReaderChaptersSheet lays out a Row with two boxes inside an AnimatedVisibility. The first box holds ChapterGroupAndChapterList, and the second is an empty area that calls onDismiss when tapped. None of this is wrong at runtime. The trouble is that a reader has to compare near-identical pieces to find out whether they really agree, and that the selection logic looks more involved than it is.

The clearest repetition is in the modifiers. Both boxes start with fillMaxHeight() followed by width(...), and only the width differs. I want that pair in one private Modifier extension, sheetPart, which takes a Dp. The order inside it stays height first, then width, and each box appends its own modifiers after it, so the resulting chains have the same sizing steps as today. The extension needs the Dp type by name, hence one new import next to the existing dp import.

The second repetition is the slide offset. The enter and exit transitions each carry their own { width -> -width } lambda, and they have to match for the sheet to leave the way it came. A single local function value, offScreenLeft, passed as initialOffsetX and targetOffsetX, makes that agreement explicit. The comment above it speaks of the negative panel width, but the lambda receives the width of the animated content, which is the whole row, so I correct the wording while I am there. For a row 1000 pixels wide, both transitions get -1000 from their separate lambdas now, and both get -1000 from offScreenLeft afterwards.

The chapter click handler copies cgIndex, cIndex and the constant 0 into cgi, ci and pi, only to pass them straight to updatePagePosition. It then stores the result of getDataFromPosition and leaves the lambda through return@ChapterGroupAndChapterList inside an argument expression. That return is easy to miss and does nothing beyond skipping the fetch, because no statement follows it. Passing the values directly and using a safe call chain with let says the same thing: fetch only if there is something to fetch.

Two inputs show that the behaviour is kept. Take a click with cgIndex 1 and cIndex 4 where getDataFromPosition gives a pair with a non-null second value. Today the handler calls hideChapters(), then updatePagePosition(1, 4, 0), then fetchChapterContent with that second value, and the new handler makes the same calls in the same order. If getDataFromPosition gives null instead, today the first two calls happen and the lambda returns before fetching. In the new form the first two calls also happen and the let block is skipped. A pair whose second value is null takes that same path. The comment mentioning the early return has to be reworded, since there is no return any more.

The dismiss area deserves a name. Right now its role can only be worked out from the click handler at the end of its modifier chain, and on the way there the reader passes background(Color.Transparent), which paints nothing and is not needed for clickable to receive taps. A small private composable, DismissStrip, lets the row read as the chapter panel followed by the strip. The wrapper lambda around onDismiss() can go as well, because onDismiss already has the function type that onClick expects.

I considered replacing the computed widths with a fraction or a weight inside the Row, which would shorten the code further. That would measure against the space the parent offers rather than the screen width, and the two can differ when the sheet sits in a narrower container. So widthLeftPart and widthRightPart stay as they are. On a 400dp screen the panel is 320dp and the strip 80dp, before and after. Moving the whole selection sequence into the view model is another option, but that changes a class beyond this composable and is a separate decision.

The signature of ReaderChaptersSheet does not change, and both helpers are private, so callers are unaffected. The dark panel background and the centred content alignment also stay where they are on the first box.

If a test is written for this, it should pin down the behaviour that the simplification could most easily disturb. Tapping to the right of the panel should invoke onDismiss once. Picking a chapter should hide the list, update the position with page 0, and fetch content only when the second value exists. A case with missing data matters most, because it confirms that the position still moves although nothing is fetched.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -35,47 +36,53 @@
     val widthLeftPart = screenWidth * 0.8f
     val widthRightPart = screenWidth - widthLeftPart
     Box(modifier = Modifier.fillMaxSize()) {
-        // Offsetting by the negative panel width makes the row start and end fully off-screen to
+        // Offsetting by the negative row width makes the row start and end fully off-screen to
         // the left.
+        val offScreenLeft: (Int) -> Int = { rowWidth -> -rowWidth }
         AnimatedVisibility(
             visible = visible,
             modifier = Modifier.align(Alignment.CenterStart),
-            enter = slideInHorizontally { width -> -width },
-            exit = slideOutHorizontally { width -> -width }
+            enter = slideInHorizontally(initialOffsetX = offScreenLeft),
+            exit = slideOutHorizontally(targetOffsetX = offScreenLeft)
         ) {
             Row {
                 Box(
                     modifier = Modifier
-                        .fillMaxHeight()
-                        .width(widthLeftPart)
+                        .sheetPart(widthLeftPart)
                         .background(Color(0xFF181818)),
                     contentAlignment = Alignment.Center
                 ) {
                     // Page index 0 opens the chosen chapter at its start; if getDataFromPosition
-                    // yields null or a null second value, the lambda returns early, leaving the
-                    // position updated but no content fetched.
+                    // yields null or a null second value, the position is still updated but no
+                    // content is fetched.
                     ChapterGroupAndChapterList(
                         onChapterClick = {
                             viewModel.hideChapters()
-                            val cgi = it.cgIndex
-                            val ci = it.cIndex
-                            val pi = 0
-                            viewModel.updatePagePosition(cgi, ci, pi)
-                            val data = viewModel.getDataFromPosition(it)
-                            viewModel.fetchChapterContent(data?.second ?: return@ChapterGroupAndChapterList)
+                            viewModel.updatePagePosition(it.cgIndex, it.cIndex, 0)
+                            viewModel.getDataFromPosition(it)?.second?.let { chapterData ->
+                                viewModel.fetchChapterContent(chapterData)
+                            }
                         },
                     )
                 }
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(widthRightPart)
-                        .background(Color.Transparent)
-                        .clickable {
-                            onDismiss()
-                        },
-                )
+                DismissStrip(width = widthRightPart, onDismiss = onDismiss)
             }
         }
     }
 }
+
+// Has no background of its own; it only takes the taps beside the chapter list.
+@Composable
+private fun DismissStrip(
+    width : Dp,
+    onDismiss : ()-> Unit
+) {
+    Box(
+        modifier = Modifier
+            .sheetPart(width)
+            .clickable(onClick = onDismiss)
+    )
+}
+
+// Both parts of the row take the full height and differ only in width.
+private fun Modifier.sheetPart(partWidth : Dp): Modifier = fillMaxHeight().width(partWidth)
